On the callback card, the call button says nothing reliable about the typed number. It takes its highlight color on the first keystroke and keeps it when the field is emptied, and tapping it with an invalid number silently does nothing.

The button should be enabled and highlighted only while the typed number is valid. Otherwise it should be disabled and show the card's own button color, if the card has one. This must also hold when a card is bound again with a number already in the field. After a call is requested, the button must stay disabled until the next working bind.

In the working state, three separate pieces of code decide how btnC2c looks and behaves, and none of them agrees with the others. The bind sets isEnabled to true and applies the background color from c2cBodyTextAttr. ColorTextWatcher then sets a fixed color from resourceRepository on every text change. Only the click listener asks DataUtils.isMobileOrLandline whether the number is any good, and by then the user has already tapped.

The cause is that onTextChanged never looks at the text. It paints the button for any change at all, including a deletion that leaves the field empty. Nothing in the watcher puts the card's own color back, so after one keystroke the highlight stays until the card is bound again. When the check in the click listener fails, the listener simply ends, so an enabled, highlighted button can ignore a tap without any sign to the user.

Take the text "69", which I assume the validator rejects as too short. Under the present lines the button is enabled and highlighted, and a tap does nothing. Under the new lines isValid is false, so isEnabled becomes false, the button gets the background color from c2cBodyTextAttr if there is one, and refreshButton returns before the highlight is applied. The user can see that the number is not finished.

Now take "6900000000", which I assume the validator accepts, still in the field when the same holder goes through another working bind. At present the bind applies the card's color and leaves the button enabled, so a number that can be sent looks the same as an untouched card until the next keystroke. With the new code the bind calls refreshButton after attaching the watcher, so the button is enabled and highlighted straight away.

I put the rule in ColorTextWatcher and not in the bind, because the watcher already holds both the model and the binding and already runs on every change. It is also created anew for each working bind, so whatever it remembers belongs to exactly one bind. Keeping the rule in bind would mean a second copy of the same decision for text changes, and two copies are how the present mismatch arose.

A smaller change would only make the highlight conditional and leave the button enabled. That fixes the color, but an invalid tap would still be swallowed, and a screen reader would still announce an active button. Showing an error message under the field is another possibility, but it needs wording that the card does not supply, so I prefer to let the button itself carry the information.

Tying isEnabled to the text introduces one trap. Today a valid tap sets isEnabled to false, and the watcher never touches that property, so editing the number afterwards cannot bring the button back. If the watcher recalculated isEnabled from validity alone, changing one digit after the tap could re-enable the button and allow a second request. The watcher therefore keeps a callRequested flag, and refreshButton enables the button only when the number is valid and no call has been requested. The next working bind creates a new watcher with the flag cleared, which matches the present rule that such a bind enables the button again.

The click now goes to requestCall on the same watcher. It still validates the number itself, even though a disabled button should not receive a click, because the check is cheap and the model should never receive an unchecked number. The order also stays as it is now: the button is disabled first, and only then does onClick receive the phone number and the empty second argument. If the callback causes a new bind immediately, that bind has the last word on the button, just as it does today.

Colors need some care because both sources are nullable. refreshButton applies the card's color first and then, for a valid number, the highlight on top of it. If resourceRepository returns no color, a valid number therefore still shows the card's color. If the card has no background color, there is nothing to return to, and the button keeps whatever color it has when the number becomes invalid. I accept that, because guessing a default would restyle cards that deliberately leave the color out, and the disabled state is still correct.

The typed text is read from tlEtPhoneContainer.editText in one helper, so the click and the refresh judge the same value. I keep the existing conversion, in which a missing edit text becomes the string "null". The validator presumably rejects that string, and then the button is simply disabled. By the time onTextChanged runs, the field already contains the new text, so reading it from the view is safe.

The enabled line and the background color line leave the upper part of the working bind, because refreshButton now sets both values. Restoring isClickable stays where it is. The comments that describe the button as re-enabled by every bind, and the watcher as a pure color setter, have to be corrected as well. The constructor does not change, so the adapter configuration that returns an InputViewHolder for the C2C_VIEW tag is unaffected.

A test should bind a working model with an empty field and expect a disabled button in the card's color. It should then enter a valid number and expect an enabled, highlighted button, and clear the field and expect the first state again. A second test should tap with a valid number, check that onClick runs once with that number and an empty string, edit the number to another valid one and expect the button to stay disabled. Binding again with that number still present should then give an enabled, highlighted button without any typing.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone-callback card whose layout depends on the model's C2C state kind. The working
- * state styles the card, shows the input container, re-enables the button, swaps in a fresh text
- * watcher and sets a click that validates the typed number before calling the model; the
+ * state styles the card, shows the input container and swaps in a fresh text watcher. That watcher
+ * enables and highlights the button only while the typed number is valid, and the click goes through
+ * it to check the number once more and call the model at most once per bind; the
  * not-working state hides that container and shows the divider with its own colors. Any other
  * state kind leaves the views untouched. The colorTextWatcher field is the one piece of state kept
  * across binds, so a recycled holder removes the previous watcher before adding the next.
@@ -38,10 +39,9 @@
         with(binding) {
             when (model.c2CState.state) {
                 ElviViaViewModel.C2CState.StateKind.WORKING_STATE -> {
-                    // Restores clickability and enabled state, since a valid tap disables the
-                    // button.
+                    // Only clickability is restored here; the enabled state follows the typed
+                    // number and is set once the new watcher is attached.
                     btnC2c.isClickable = true
-                    btnC2c.isEnabled = true
                     rvWorkingContainer.visibility = View.VISIBLE
 
                     model.c2cBackgroundColor?.let(card::setCardBackgroundColor)
@@ -56,7 +56,6 @@
                         }
                     model.c2cHeaderTextAttr.textColor?.let(tvC2cheader::setTextColor)
                     model.c2cBodyTextAttr.textColor?.let(btnC2c::setTextColor)
-                    model.c2cBodyTextAttr.backgroundColor?.let(btnC2c::setBackgroundColor)
                     model.c2cNotWorkingText.textSize?.let { tvNotWorking.textSize = it.toFloat() }
                     tvNotWorking.visibility = model.c2cComponentVisibility
                     model.c2cHeaderTextAttr.textSize?.let { tvC2cheader.textSize = it.toFloat() }
@@ -65,25 +64,14 @@
                     // Removing the old watcher first keeps exactly one attached; otherwise each
                     // rebind would add another.
                     colorTextWatcher?.let { tlEtPhoneContainer.editText?.removeTextChangedListener(it) }
-                    colorTextWatcher = ColorTextWatcher(model, binding).also { tlEtPhoneContainer.editText?.addTextChangedListener(it) }
+                    val watcher = ColorTextWatcher(model, binding)
+                    colorTextWatcher = watcher
+                    tlEtPhoneContainer.editText?.addTextChangedListener(watcher)
+                    // The field may already hold a number, so the button is brought in line with it
+                    // now instead of on the next keystroke.
+                    watcher.refreshButton()
 
-                    btnC2c.setOnClickListener(
-                        fun(view: View) {
-                            // With no edit text, the nullable text turns into the string "null"
-                            // through toString.
-                            val phone = tlEtPhoneContainer.editText?.text.toString()
-                            // An invalid number makes the tap do nothing, and the button stays
-                            // enabled.
-                            if (DataUtils.isMobileOrLandline(phone)) {
-                                // The button is disabled before the callback so a second tap
-                                // cannot resend; it is enabled again on the next working bind.
-                                this@InputViewHolder.binding.btnC2c.isEnabled = false
-                                // The phone number goes as the first argument, and the second is
-                                // always empty.
-                                model.onClick.invoke(phone, "")
-                            }
-                        }
-                    )
+                    btnC2c.setOnClickListener { watcher.requestCall() }
 
                     model.c2cHeaderTextAttr.text?.let { tvC2cheader.text = HtmlCompat.fromHtml(it, FROM_HTML_MODE_COMPACT) }
                     model.c2cBodyTextAttr.text?.let { btnC2c.text = HtmlCompat.fromHtml(it, FROM_HTML_MODE_COMPACT) }
@@ -107,13 +95,42 @@
     }
 
     /**
-     * Sets the call button to a fixed color from the resource repository on every text change; the
-     * before and after callbacks do nothing.
+     * Keeps the call button in step with the typed number for a single working-state bind. A valid
+     * number enables the button and gives it a fixed color from the resource repository; any other
+     * text disables it and gives it the card's own button color, when the model has one.
      */
     private class ColorTextWatcher(private val model: FamilyC2cUiModel, private val binding: FamilyC2cBinding) : TextWatcher {
+        /**
+         * Set once the number has been sent. The button then stays disabled, however the number is
+         * edited, until the next working bind brings a new watcher.
+         */
+        private var callRequested = false
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         override fun afterTextChanged(p0: Editable?) = Unit
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = refreshButton()
+
+        /** Sends the typed number to the model, unless it is invalid or a call was already requested. */
+        fun requestCall() {
+            val phone = typedPhone()
+            if (callRequested || !DataUtils.isMobileOrLandline(phone)) return
+            // The button is disabled before the callback so a second tap cannot resend.
+            callRequested = true
+            refreshButton()
+            // The phone number goes as the first argument, and the second is always empty.
+            model.onClick.invoke(phone, "")
+        }
+
+        // With no edit text, the nullable text turns into the string "null" through toString.
+        private fun typedPhone(): String = binding.tlEtPhoneContainer.editText?.text.toString()
+
+        /** Sets the enabled state and the color of the button from the number now in the field. */
+        fun refreshButton() {
+            val isValid = DataUtils.isMobileOrLandline(typedPhone())
+            binding.btnC2c.isEnabled = isValid && !callRequested
+            // The card's color goes on first, so it remains if the repository has no color.
+            model.c2cBodyTextAttr.backgroundColor?.let(binding.btnC2c::setBackgroundColor)
+            if (!isValid) return
             model.resourceRepository.getColor(R.color.red_vodafone)?.let(binding.btnC2c::setBackgroundColor)
         }
     }
